The speech support check that the task runner performs always asks about the recognizer's default language. A caller that wants to know whether recognition works for a particular language, for example before offering German dictation, has no way to say so. The only way to build this task is through the generic form, which has no slot for a language. Callers should be able to request the check for one language, given as a BCP 47 tag. Tasks built without a language, and a null or blank language, must keep the current behaviour.

Kind 4 in run() casts owner to ObjectRef, first to ReactApplicationContext, second to AtomicBoolean and third to AuthPromise. It then creates a SpeechRecognizer. If the reference holds a ComponentName, the recognizer is bound to that service; otherwise the on-device recognizer is used. The task then builds an Intent with only RecognizerIntent.ACTION_RECOGNIZE_SPEECH set, and passes it to checkRecognitionSupport together with a fresh single-thread executor and a SupportCheckCallback. The intent never carries any extra. The recognizer is asked about whatever it treats as its default, and that default is probably the device locale.

The cause is structural rather than a slip in the switch. The task is packed into exactly four Object slots plus a kind code. Kind 4 already uses all four slots for the reference, the context, the flag and the promise, so there is nowhere to put a fifth value such as a language. Reusing one of the slots is not an option. Each slot is cast to a fixed type, and other cases read the same field as different types. I would have to change what owner or first means for kind 4, and that would break the existing callers that build it through the generic constructor with kind 4.

So the runner gets one more final field, a String named language, documented as used only by kind 4 and ignored by every other kind. Each existing constructor sets it to null. That covers the kind 9 constructor, the kind 3 constructor and the generic constructor. Every object that callers build today therefore behaves exactly as it does now. That includes new TaskRunner(new ObjectRef(), context, new AtomicBoolean(), promise, 4), which still reaches case 4 with no language.

For callers that want a language, I add a dedicated kind 4 constructor that takes the ObjectRef, the ReactApplicationContext, the AtomicBoolean, the AuthPromise and a String. It fixes kind to 4 and stores the objects in the same slots the case reads. This follows the pattern the file already uses: the kind 9 and kind 3 constructors are typed shortcuts for one case. It is better than adding a sixth parameter to the generic constructor. A sixth parameter would make every other kind carry a meaningless argument, and it would still leave room for mismatched casts.

I check overload resolution against existing calls. The new constructor takes five arguments, and the last one is a String. The generic form's fifth parameter is an int, and the two other typed constructors end in ObserverOwner and Boolean. The kind 3 test call, new TaskRunner(null, "app", 0d, 1d, true), cannot match the new one because "app" is not a ReactApplicationContext and true is not a String. A literal 4 cannot become a String, so calls that pass it keep choosing the generic form. None of the existing calls becomes ambiguous.

Building the intent moves into a small static helper, recognitionIntent(String). It creates the intent with the same action. When the language is non-null and not blank after trimming, it puts the trimmed value under RecognizerIntent.EXTRA_LANGUAGE. Case 4 then calls this helper instead of constructing the intent inline. Keeping this in a static method with package access lets a test check the intent directly, without a real recognizer. That matters because the intent is otherwise created and handed to the platform inside run().

The empty string is the edge case I want to settle explicitly. If it reached EXTRA_LANGUAGE, a recognizer would be asked about a language with no name. Its answer is hard to predict and probably depends on the service. Treating null and blank the same way, as "no language requested", means a caller that forwards an unset JS option as an empty string gets the default check. Trimming also means a tag with stray whitespace such as " fr-FR " is sent as "fr-FR". I deliberately do not validate the tag beyond that. Deciding whether a language is supported is exactly the question the recognizer answers, so rejecting tags locally would duplicate its job and could refuse tags it knows.

Two examples show the effect. Today, with any kind 4 task, the intent passed to checkRecognitionSupport has the action ACTION_RECOGNIZE_SPEECH and no extras. After the change, new TaskRunner(ref, context, flag, promise, "de-DE").run() passes an intent with the same action and EXTRA_LANGUAGE set to "de-DE". The same call with "  " or null passes an intent with only the action, identical to today. The recognizer choice is unchanged in every case: the ComponentName branch and the on-device branch both stay. The asynchronous check, the executor and the SupportCheckCallback arguments also stay. So when createSpeechRecognizer or createOnDeviceSpeechRecognizer returns null, nothing is done, as before.

Other kinds are unaffected. They never read language, and the switch arms for kinds 0 to 3 and 5 to 15 and the default arm do not change. Kind 3 still throws null, which the existing test depends on. The new field is public final, like the others. That is consistent with how tests read runner.first and runner.third, and it lets a test confirm that the typed constructor stored the tag.

Several comments need to stay true. The class header describes the kinds of work the runner packs, so it gains a sentence saying the support check can be limited to one language. The generic constructor's Javadoc should say that a kind 4 task built through it requests no language, because that is now a real difference between the two ways of building the task. The comment above the intent in case 4 also needs rewording. It should say that the language, when set, travels as EXTRA_LANGUAGE, and that null or blank leaves only the action. The comment about the asynchronous check and the case with no recognizer remains accurate and stays as it is.

No import is needed. Intent and RecognizerIntent are already imported, and trim and isEmpty come from String. The typed constructor refers to ObjectRef, ReactApplicationContext, AtomicBoolean and AuthPromise. The file already uses all of them in case 4 and in its imports, so nothing new is defined for outside types.

Tests should cover several things. recognitionIntent(null) and recognitionIntent("") should produce an intent with action ACTION_RECOGNIZE_SPEECH and no EXTRA_LANGUAGE. recognitionIntent(" en-GB ") should carry "en-GB". The typed constructor should give kind 4, with owner, first, second and third equal to the reference, context, flag and promise, and language equal to the given tag. A runner built with the generic form and kind 4 should have a null language. Finally, the existing kind 4 test that runs new TaskRunner(new ObjectRef(), new ReactApplicationContext(app), new AtomicBoolean(), rec(AuthPromise.class), 4) should keep passing unchanged, since it goes through the generic form.

@@ -5,7 +5,9 @@
  * steps. The tasks include forwarding camera capture callbacks, opening date and time pickers,
  * checking speech recognition support, releasing a preview surface, and sending frame and
  * screenshot work to Sentry. The fields are final and are set once by a constructor, so a task
- * always runs on the objects it was built with.
+ * always runs on the objects it was built with. The speech support check can also be limited to
+ * one recognition language, given as a BCP 47 tag; without one, the recognizer's default language
+ * is checked.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
     public final Object third;
     // selects which task run() performs on the stored objects
     public final int kind;
+    /**
+     * Optional BCP 47 language tag for the kind 4 speech support check, such as "en-US". Null or
+     * blank means no language is requested and the recognizer's default is checked. Every other
+     * kind ignores it.
+     */
+    public final String language;
 
     /**
      * Builds the kind 9 task: owner is the fragment, first the calendar holder, second the
@@ -72,6 +80,7 @@
         this.first = calendar;
         this.second = liveData;
         this.third = observerOwner;
+        this.language = null;
     }
 
     /**
@@ -84,11 +93,28 @@
         this.first = startTime;
         this.second = endTime;
         this.third = eventCountOnly;
+        this.language = null;
+    }
+
+    /**
+     * Builds the kind 4 task for one recognition language: owner is the reference to the
+     * recognizer service, first the context, second the support flag and third the promise. The
+     * language tag is put on the recognition intent, so the support check is made for that
+     * language instead of the recognizer's default. A null or blank tag requests no language.
+     */
+    public TaskRunner(ObjectRef componentRef, ReactApplicationContext context, AtomicBoolean supported, AuthPromise promise, String language) {
+        this.kind = 4;
+        this.owner = componentRef;
+        this.first = context;
+        this.second = supported;
+        this.third = promise;
+        this.language = language;
     }
 
     /**
      * Generic form: the caller must pass objects whose runtime types match the casts of the chosen
-     * case, or run() fails with a ClassCastException.
+     * case, or run() fails with a ClassCastException. A kind 4 task built this way requests no
+     * recognition language.
      */
     public TaskRunner(Object owner, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -96,6 +122,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.language = null;
+    }
+
+    /**
+     * Builds the intent for the speech support check. The action is always
+     * ACTION_RECOGNIZE_SPEECH; a language that is not null and not blank is trimmed and added as
+     * EXTRA_LANGUAGE, and is otherwise left out.
+     */
+    static Intent recognitionIntent(String language) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        if (language != null && !language.trim().isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -135,7 +175,10 @@
                 SpeechRecognizer recognizer = componentRef.value != null
                         ? SpeechRecognizer.createSpeechRecognizer(context, (ComponentName) componentRef.value)
                         : SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                // When a language is set, the intent carries it as EXTRA_LANGUAGE, so the support
+                // check is made for that language; a null or blank language leaves the intent with
+                // only the action set.
+                Intent intent = recognitionIntent(language);
                 // The support check runs asynchronously on a new single-thread executor, and its
                 // result goes to SupportCheckCallback along with the flag, promise, recognizer and
                 // context; when no recognizer is created, nothing is done here.
